Rapid or repeated taps on the rewarded-video button each fire a new ad request and a new "open video" analytics event. Nothing stops a second tap while the first ad is still loading. If more than one request reports a reward, the coin amount is credited more than once. The button should accept one tap at a time and ignore further taps until the ad reports back. It should also look visibly inactive while waiting, so players understand why nothing happens. A new offer of the panel must never leave the button stuck in that waiting state.

Today the gesture listener's touchDown calls menuScreen.showRewardedAd with a fresh Callback every time and then calls GameState.get().analytics.openVideo(). It keeps no state between taps. Each Callback's onRewarded adds points to GameState.get().coins, writes the total to the profile and flushes it. So every request that completes with a reward credits the full amount independently. An ad usually takes a moment to load, and players tend to tap again when nothing appears at once. Each of those taps becomes its own request, its own analytics event and potentially its own credit.

For example, a player sees 45 coins offered and taps twice before the ad appears. Under the present lines that makes two showRewardedAd calls and two openVideo events. If both callbacks reach onRewarded, coins grows by 90 instead of 45. With the new lines the first tap sets a pending flag and requests the ad. The second tap sees the flag and returns before doing anything, so there is one request, one event and at most one credit of 45.

I keep the state in the button itself, as a private boolean requestPending. The button is what issues the request, and it already owns the callback that hears back. I could instead call setTouchable on the actor to switch input off. But that leaves drawing unaware of the state, and I want the visual cue tied to the same flag. A plain boolean read in both touchDown and draw keeps the two in step.

The flag is cleared in both callback methods. onRewarded clears it before crediting. onAdShown clears it as well, because the Callback offers no other signal that the request has finished, and both methods already treat their event as the end of the offer by hiding the reward panel. If an ad never loads, neither method may be called, and the flag would stay set forever. To avoid that, rollReward also clears it. GameOverPanel calls rollReward on the button, probably each time the reward offer is set up again, so a fresh offer always starts tappable. The constructor calls rollReward too, which is harmless because the field starts false anyway. The javadoc on points stays true as written.

For the visual cue, draw keeps a copy of the batch colour and multiplies its alpha by a PENDING_ALPHA of 0.5 while a request is pending. It draws both icons and then restores the previous colour, so other actors drawn later are unaffected. I only dim the batch-drawn icons. The text goes through the shared GameState font, whose colour the method already sets and resets explicitly, and changing that would mean touching more shared state than the purpose needs. I copy the colour with cpy() because getColor returns the batch's own instance, which setColor would overwrite.

The analytics call stays after the early return. So openVideo now counts only taps that really request an ad, which is a change a reader of the analytics will see. The reward amount, the tier logic in rollReward, the stored "dudki" key and the coordinates all stay exactly as they are.

I also expose isRequestPending() as a read-only accessor. A test can then check the state directly instead of reaching into the private field by reflection, as the existing ads test already does for points. Nothing outside the button can set the flag.

A test should pin down four behaviours. A second touchDown before any callback does not call showRewardedAd again. After onRewarded the flag is false and coins rose by points exactly once. After onAdShown the flag is false. A call to rollReward clears a flag left over from a request that never answered. Another useful check is that draw leaves the batch colour as it found it, whether or not a request is pending.

@@ -32,6 +32,17 @@
 	private final AtlasRegion dudIcon;
 	private final Color badgeColor, textColor;
 
+	/**
+	 * Alpha factor for the icons while a rewarded ad request is waiting for an answer.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * True from a tap until the ad reports back, so further taps request no second ad and the
+	 * button is drawn dimmed meanwhile. Cleared by either callback and by rollReward.
+	 */
+	private boolean requestPending;
+
 	public RewardButton(final MenuScreen menuScreen, final GameScreen game)
 	{
 		rollReward();
@@ -48,11 +59,17 @@
 			@Override
 			public void touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button)
 			{
+				if (requestPending)
+				{
+					return;
+				}
+				requestPending = true;
 				menuScreen.showRewardedAd(new Callback()
 				{
 					@Override
 					public void onRewarded()
 					{
+						requestPending = false;
 						GameState.get().coins += points;
 						// Written to the profile and flushed at once, so the reward survives a
 						// restart.
@@ -64,6 +81,7 @@
 					@Override
 					public void onAdShown()
 					{
+						requestPending = false;
 						game.getGameOverPanel().getRewardPanel().hide();
 					}
 				});
@@ -72,8 +90,16 @@
 		});
 	}
 
+	public boolean isRequestPending()
+	{
+		return requestPending;
+	}
+
 	public void rollReward()
 	{
+		// A fresh roll means the offer is made anew, so a request that never reported back does
+		// not leave the button locked.
+		requestPending = false;
 		final int prev = points;
 		// Half the time the tiers are tried in order: 1 in 20 gives 200 to 299, then 1 in 10 gives
 		// 100 to 169, then 1 in 3 gives 50 to 69; otherwise 1 in 100 gives exactly 1000.
@@ -113,8 +139,14 @@
 	@Override
 	public void draw(final Batch batch, final float parentAlpha)
 	{
+		final Color previous = batch.getColor().cpy();
+		if (requestPending)
+		{
+			batch.setColor(previous.r, previous.g, previous.b, previous.a * PENDING_ALPHA);
+		}
 		batch.draw(rewardIcon, 329, 736);
 		batch.draw(dudIcon, 482, 450);
+		batch.setColor(previous);
 
 		GameState.get().font.getData().setScale(0.75f);
 		GameState.get().font.draw(batch, "Посмотри видео", 329, 694);
